The preroll and the midroll end by the same rule: a completed ad is reported to the tracker and then marked inactive, while a failed ad is only marked inactive. Today that rule is written out separately for each ad, and only a comment on the midroll error handler says that the two must match. Please state the rule once, so that a later change to how an ad ends cannot reach one ad and miss the other. The public handlers, the tracking events, their order and the resulting state must all stay as they are.

The ViewModel ends an ad in four public handlers: `onMidrollCompleted`, `onPrerollCompleted`, `onMidrollError` and `onPrerollError`. The two completed handlers call `tracker.trackGameAdEnded()` and then a private function, either `onMidrollFinished` or `onPrerollFinished`. The two error handlers call only that private function. The private functions differ in a single word, because one copies the state with `isMidrollActive = false` and the other with `isPrerollActive = false`.

Nothing here is broken, but one rule is spread over six functions. The rule is that only a completed ad reports an ad end, and that the ad becomes inactive in either case. The code never says this in one place. The KDoc on `onMidrollError` has to explain it, and it adds that the preroll handlers work the same way. If someone later changes how an ad ends, for example by recording something on errors, they have to find the matching preroll handler by reading that comment.

I want the rule to be code that both ads pass through. A private `AdBreak` enum with `PREROLL` and `MIDROLL` says which ad is meant, and `finishAdBreak` takes that value together with an `isAdCompleted` flag. The function calls `trackGameAdEnded` only when the flag is true, and then it clears the active flag of the given ad. Each of the four public handlers becomes one call that states its ad and its outcome. The KDoc about errors moves to `finishAdBreak`, where it describes the condition directly below it.

The choice between the two state flags goes into a second private function, `setAdBreakActive`, which uses a `when` over the enum. I keep it apart from `finishAdBreak` because `onMidrollRequested` also sets one of these flags, only to true instead of false. With an `isActive` parameter, the same function serves that handler too, so both flags are written in one place after construction. Since the `when` is used as an expression over an enum, a third ad break would not compile until it was given its own branch.

I considered passing a lambda that produces the new state, which would avoid the enum. Every call would then carry its own `state.copy(...)`, so the midroll copy would appear in both the completed and the error handler. That brings back the kind of duplication I want to remove. Merging the public handlers into one function with an ad parameter would be shorter still, but the game container calls `onPrerollCompleted`, `onPrerollError`, `onMidrollCompleted` and `onMidrollError` by name. Their names and signatures therefore stay, and the enum can remain private to the ViewModel.

I leave `onMidrollStarted` and `onPrerollStarted` alone. Both consist of one call to `tracker.trackGameAdStarted()`, which takes no argument that would tell the ads apart. A shared helper would only wrap a single call in another single call. The ending is different, because it combines a condition, a tracking call and a state change.

Order matters in the completed path. Today `trackGameAdEnded` runs before the state changes, so a tracker that throws would leave the ad active, and anything reading the state during the call would still see it as active. `finishAdBreak` keeps that sequence by testing `isAdCompleted` and calling the tracker first, and only then calling `setAdBreakActive`. The flag is named `isAdCompleted` rather than `isCompleted` so that it is not confused with the completion of the game itself.

Take a preroll that completes while `isPrerollActive` is true and `isMidrollActive` is false. Under the present lines, `onPrerollCompleted` records one ad end, and `onPrerollFinished` then leaves both flags false. Under the new lines, the handler calls `finishAdBreak(AdBreak.PREROLL, isAdCompleted = true)`. This records one ad end and then copies the state with `isPrerollActive = false`, so both flags are again false and the tracker has received the same call.

Now take a midroll that is requested and then fails, starting with both flags false. Today `onMidrollRequested` sets `isMidrollActive` to true, and `onMidrollError` sets it back to false without an ad end. With the new code, the request calls `setAdBreakActive` with `isActive = true`, and the error calls `finishAdBreak` with `isAdCompleted = false`. The flag again goes from true to false, and `trackGameAdEnded` is not called.

One edge case is an ending that arrives when the flag is already false, such as an error for an ad that was never marked active. The present code copies the state with the same value and does not guard against this, and the new code does the same. A repeated completion also still records an ad end each time. I do not add a check for either case, because that would change what is tracked, and this work should only change the structure.

A test should pin down all four endings with a fake tracker. For each ad, completion should record exactly one ad end and clear only that ad's flag, while an error should clear the flag and record no ad end. It is worth starting with both flags true, because a swapped branch in the `when` would then show up at once. For the midroll completion, the fake could also read the state inside `trackGameAdEnded` and confirm that `isMidrollActive` is still true at that moment. The opening comment gains a sentence about the shared ending, so a reader knows where to look for the rule.

@@ -2,7 +2,8 @@
  * Drives the game container's ad and completion phases and reports each step to a tracker. Screen
  * callbacks arrive as on* events. Each one records a tracking event, replaces the Compose-observed
  * state with a modified copy, or does both. Construction records that play was initiated,
- * onGameLoaded starts the heartbeat, and onCleared stops it.
+ * onGameLoaded starts the heartbeat, and onCleared stops it. The preroll and the midroll both end
+ * through finishAdBreak, so the two ad breaks follow the same rule.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.container
 
@@ -31,6 +32,14 @@
     var state by mutableStateOf(GameContainerState(isPrerollActive = config.isPrerollAdsEnabled))
         private set
 
+    /**
+     * The ad breaks this ViewModel handles. Each one has its own active flag in the state.
+     */
+    private enum class AdBreak {
+        PREROLL,
+        MIDROLL
+    }
+
     init {
         tracker.trackGamePlayInitiated()
     }
@@ -51,40 +60,26 @@
     }
 
     fun onMidrollCompleted() {
-        tracker.trackGameAdEnded()
-        onMidrollFinished()
+        finishAdBreak(AdBreak.MIDROLL, isAdCompleted = true)
     }
 
     fun onPrerollCompleted() {
-        tracker.trackGameAdEnded()
-        onPrerollFinished()
-    }
-
-    private fun onMidrollFinished() {
-        state = state.copy(isMidrollActive = false)
-    }
-
-    private fun onPrerollFinished() {
-        state = state.copy(isPrerollActive = false)
+        finishAdBreak(AdBreak.PREROLL, isAdCompleted = true)
     }
 
     fun onGameShare() {
         tracker.trackGameShare()
     }
 
-    /**
-     * An error ends the midroll without calling trackGameAdEnded, so only the completed path
-     * reports an ad end; the preroll handlers work the same way.
-     */
     fun onMidrollError() {
-        onMidrollFinished()
+        finishAdBreak(AdBreak.MIDROLL, isAdCompleted = false)
     }
 
     /**
      * Marks the midroll active before the ad shows; onMidrollStarted then records the ad start.
      */
     fun onMidrollRequested() {
-        state = state.copy(isMidrollActive = true)
+        setAdBreakActive(AdBreak.MIDROLL, isActive = true)
     }
 
     fun onMidrollStarted() {
@@ -92,10 +87,31 @@
     }
 
     fun onPrerollError() {
-        onPrerollFinished()
+        finishAdBreak(AdBreak.PREROLL, isAdCompleted = false)
     }
 
     fun onPrerollStarted() {
         tracker.trackGameAdStarted()
     }
+
+    /**
+     * Ends the given ad break. An error ends it without calling trackGameAdEnded, so only the
+     * completed path reports an ad end.
+     */
+    private fun finishAdBreak(adBreak: AdBreak, isAdCompleted: Boolean) {
+        if (isAdCompleted) {
+            tracker.trackGameAdEnded()
+        }
+        setAdBreakActive(adBreak, isActive = false)
+    }
+
+    /**
+     * Changes only the active flag that belongs to the given ad break.
+     */
+    private fun setAdBreakActive(adBreak: AdBreak, isActive: Boolean) {
+        state = when (adBreak) {
+            AdBreak.PREROLL -> state.copy(isPrerollActive = isActive)
+            AdBreak.MIDROLL -> state.copy(isMidrollActive = isActive)
+        }
+    }
 }
